The parent's child list can drop a child after a successful deactivate request, but the screen that owns the list is never told. The adapter shortens the shared list and redraws itself, yet the host cannot show an empty state once the last child is gone, update a counter, or refresh related views. Hosts should be able to opt in to a notification after each successful removal that says which child went and how many are left. Screens that do not opt in should behave exactly as they do today.

Today the delete flow starts at the row's delete icon, goes through a confirm dialog, and ends in the success callback of the deactivate request. That callback looks through `mChildsList` for the first entry whose `getChildId()` equals the deleted child's id. It removes that entry, saves the shortened list through the memory controller, calls `notifyDataSetChanged()`, shows the success dialog and breaks. Nothing outside the adapter learns that this happened. The list is shared with the caller, so the caller's data does change, but silently. The host has no moment at which to react to that change.

That is a real gap for a screen that lists children. When the last child is deactivated, the RecyclerView goes blank. The host cannot swap in an empty-state view or change a title count, because it does not know the removal happened. It could poll the list size, but it has no event to poll on. The adapter is the only place that knows the server accepted the request and which entry went.

I plan an optional callback interface nested in the adapter, `OnChildDeletedListener`, with one method, `onChildDeleted(ChildModel child, int remainingCount)`. The host sets it with a setter or through a four-argument constructor that delegates to the existing three-argument one. The three-argument constructor stays untouched, so any current construction compiles and behaves as before. With no listener set the field is null and the flow is exactly today's.

I considered a plain `Runnable` or passing only the count. Passing the removed entry is cheap and lets a host that keeps extra per-child state drop it. Passing the count saves the host from reaching into the shared list and spares it any doubt about whether the removal has already happened. I pass the entry actually taken out of the list (`child` in the loop), not the request's `childModel`. They share an id but could be different instances, and the list entry is what the host holds.

The main question is where to make the call. The whole loop sits inside a try whose catch turns any exception into the server-error dialog. If the listener ran inside that try, a bug in the host's callback would show up as "error on server" after a deletion that actually succeeded. I want to avoid that misreport. So I record the removed entry in a local `removedChild`, declared as null before the try and assigned right after `mChildsList.remove(i)`. I then notify after the catch block, only when `removedChild` is not null and a listener is set. Because the assignment comes straight after the removal, the listener is still told if `saveChildsList` or the dialog throws later. The list really did shrink in that case, so the host should still hear about it. The error dialog still shows as before. An exception thrown by the listener itself now leaves the callback instead of being swallowed. That is right for a host bug.

Order matters for what the host sees. The notification comes after `notifyDataSetChanged()` and after the success dialog is shown. The adapter and the stored copy are therefore already consistent when the host runs. `remainingCount` is `mChildsList.size()` read at that point, which is the count after removal.

Example one: the list holds children with ids "1" and "2" and the parent deletes "2". Today the entry with id "2" is removed, the one-element list is saved, the adapter refreshes and the success dialog shows; the host hears nothing. With the new lines the same happens, and then the listener receives the entry with id "2" and a remainingCount of 1. Example two: the list holds only "1" and it is deleted. The listener receives that entry and 0, and the host can show its empty state.

Edge cases follow from the existing loop. If no entry matches, nothing is removed, `removedChild` stays null and the listener is not called. That matches the existing rule that the list, the stored copy and the screen stay as they were, and I extend that comment to say so. If the deleted child's id is null, `Integer.parseInt` throws before the request is sent, so the success callback never runs and the listener is not called. On the network-error path nothing is removed and the listener is not told. When duplicates share an id, only the first is removed and reported once, which is consistent with the `break`.

The class header comment describes the success path, so I add a sentence there saying that an optional listener is told after the removal. I also document the new field and the interface in the file's Javadoc style. No imports are needed, since everything involved is already in scope.

A test should pin down four things. First, with a listener set, a successful deactivate of a present child calls it exactly once, with the removed entry and the post-removal size. Second, when the id is absent or the request fails, it is never called. Third, with no listener, the existing behaviour runs without a null dereference. Fourth, when `saveChildsList` throws after the removal, the error dialog still appears and the listener is still told with the shortened count.

@@ -6,7 +6,9 @@
  * device limit is reached. The delete icon opens a confirm dialog whose positive button sends a
  * deactivate request. On success the child is removed from the backing list, the saved list is
  * rewritten and the adapter is refreshed. The list is held by reference, so removals here also
- * change the caller's list.
+ * change the caller's list. A host that wants to react to a removal, for example to show an
+ * empty state, can register an optional listener that is told after each successful removal with
+ * the removed child and the number of children left.
  */
 package com.syvolor.adapters;
 
@@ -56,11 +58,43 @@
      * between clicks.
      */
     private int devicesCount = 0;
+    /**
+     * Optional host callback told after a child was removed following a successful deactivate
+     * request; null when nobody listens.
+     */
+    private OnChildDeletedListener mOnChildDeletedListener;
 
     public ChildListAdapter(List<ChildModel> childsList, Context context, Activity activity) {
         this.mChildsList = childsList;
         this.mContext = context;
         this.mActivity = activity;
+    }
+
+    public ChildListAdapter(List<ChildModel> childsList, Context context, Activity activity,
+                            OnChildDeletedListener listener) {
+        this(childsList, context, activity);
+        this.mOnChildDeletedListener = listener;
+    }
+
+    /**
+     * Sets the listener told after each successful removal; pass null to stop listening.
+     *
+     * @param listener the host callback, or null
+     */
+    public void setOnChildDeletedListener(OnChildDeletedListener listener) {
+        this.mOnChildDeletedListener = listener;
+    }
+
+    /**
+     * Callback for the screen that owns the list, told after a child has been deactivated on the
+     * server and removed from the backing list.
+     */
+    public interface OnChildDeletedListener {
+        /**
+         * @param child          the list entry that was removed
+         * @param remainingCount the number of children left in the list after the removal
+         */
+        void onChildDeleted(ChildModel child, int remainingCount);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -177,16 +211,21 @@
             @Override
             public void onNetworkDAOSuccess(JSONObject object) {
                 Utility.hideProgressDialog();
+                // Set right after the removal, so the listener is told even if a later step in
+                // the loop throws; the list has already shrunk by then.
+                ChildModel removedChild = null;
                 try {
                     // Removes only the first entry whose id equals the deleted child's id, then
                     // stops. Duplicates stay in the list. If nothing matches, the list, the stored
-                    // copy and the screen are left as they were, and no success dialog shows.
+                    // copy and the screen are left as they were, no success dialog shows and the
+                    // listener is not told.
                     for (int i = 0; i < mChildsList.size(); i++) {
                         ChildModel child = mChildsList.get(i);
                         String newChildId = child.getChildId();
                         String oldChildId = childModel.getChildId();
                         if (oldChildId.equals(newChildId)) {
                             mChildsList.remove(i);
+                            removedChild = child;
                             // The shortened list is saved before the refresh, so the stored copy
                             // matches what is shown.
                             ApplicationController.getInstance().getMemoryController().saveChildsList(mChildsList);
@@ -204,6 +243,10 @@
                     InfoDialog infoDialog = new InfoDialog(mContext);
                     ExtensionsKt.showAlertDialog(infoDialog, mContext.getString(R.string.error_on_server), mContext);
                 }
+                // Told outside the try so a failing listener is not reported as a server error.
+                if (removedChild != null && mOnChildDeletedListener != null) {
+                    mOnChildDeletedListener.onChildDeleted(removedChild, mChildsList.size());
+                }
             }
 
             @Override
